The utility test checks each resource-lookup helper against a single resource type. MResource only checks a layout, ResUtil only an id, a style and an unknown layout, and SdkRManager only a drawable. If one helper mapped a type wrongly, nothing would catch it. The service test starts only one service at a time, so it never shows that several starts queue in the order they were sent, or that the stop queue empties after reading. The test should cover every type through every helper that resolves it, along with those service and emptiness cases.

Each helper is checked today on one type only. In resourceIdsByNameAndTheToast, MResource.getIdByName is asked for the layout super_login. ResUtil is asked for the id super_toast_text, the style super_dialog and an unknown layout, which must give 0. SdkRManager.res_Id is asked for the drawable super_float_ball. These helpers all turn a name and a type into a generated R value, and they probably each build their own lookup. A helper could read a type string wrongly, or swap the name and type arguments for some types, and the current checks would still pass because each one touches a single combination.

The gap is easy to show. SdkRManager.res_Id("super_float_ball", "drawable") is checked against R.drawable.super_float_ball. Nothing checks SdkRManager.res_Id("super_toast_text", "id") against R.id.super_toast_text. ResUtil's layout method is only tried with a name that does not exist, so a layout method that always gave 0 would pass every check in the file.

I want a separate test method that cross-checks the helpers type by type. For every combination the file already relies on, it asks the other helpers for the same name and type and expects the same generated id. The four types are layout super_login, id super_toast_text, style super_dialog and drawable super_float_ball. I keep this out of resourceIdsByNameAndTheToast so that a failure there points at agreement between helpers, and not at the toast or at the unknown-name case.

Inside the existing method, I add a positive ResUtil layout check for super_login just before the 0 check for no_such_layout. The two then read as a pair: a known name gives the real id, and an unknown one gives 0. Today the call ResUtil.get_res_util().layout("no_such_layout") is expected to give 0, and that expectation stays. The new call layout("super_login") must equal R.layout.super_login, so a layout method that always returned 0 would now fail. I rewrite the comment above the pair so it still describes both lines.

Another way would be to put unknown names through the other helpers as well, for example an unknown id through ResUtil. Only the layout case is documented in this file as giving 0. What MResource or SdkRManager do with a missing name is not pinned down anywhere I can rely on, and it probably comes down to getIdentifier behaviour that I should not assume. So the new cases use only names and types whose ids come from R directly.

For services, the present code starts one service, reads it, stops it, reads the stop, and then checks that a null start records nothing. Robolectric's shadow application keeps started and stopped intents in queues, and each read removes one. That ordering is not covered by any check. I add a block after the first read that starts the same class twice, with actions com.mellerel.START and then com.mellerel.RESTART. It then expects the next two reads to give those actions in that order, with the class name com.mellerel.Service on the second intent. Because both are consumed, the later null-start check, which expects getNextStartedService to be null, still sees an empty queue.

After the existing stop read, I also assert that getNextStoppedService gives null. Only one stop_service call is made, and its intent has just been read, so the queue must now be empty. If stop_service ever sent two intents for one call, this would catch it. I use assertEquals(null, ...) to match the file's own style, and I do not pull in assertNull.

The isEmpty cases cover null, the empty string and a single space. Per the comment, only null and "" count as empty. A real non-blank string is the most common input and is not covered. I add assertFalse for the same text the toast shows, 已复制. It lies in the same non-empty class as the space case, so the existing comment stays true.

I update the header comment so it mentions that the resource helpers are cross-checked per type and that the intents are read back in order. No new import is needed: R, shadowOf, Intent and the assertions in use are imported already, and MResource, ResUtil, SdkRManager and SuperUtil are already used without an import. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's utility calls against the test app under Robolectric: asset text and manifest
  * or platform values, resource ids looked up by name, the toast text, and services started or
- * stopped by intent. Robolectric's shadow application records those intents so the test can read
- * them back.
+ * stopped by intent. The resource helpers are also checked against each other for every resource
+ * type the SDK looks up, so a helper that maps one type wrongly is caught. Robolectric's shadow
+ * application records those intents in order so the test can read them back in order.
  */
 package com.mellerel.superutil;
 
@@ -56,10 +57,24 @@
 		assertEquals(R.id.super_toast_text, ResUtil.get_res_util().id("super_toast_text"));
 		assertEquals(R.style.super_dialog, ResUtil.get_res_util().style("super_dialog"));
 		assertEquals(R.drawable.super_float_ball, SdkRManager.res_Id("super_float_ball", "drawable"));
-		// An unknown layout name is expected to give 0 rather than throw.
+		// A known layout name gives the real id, and an unknown one is expected to give 0 rather
+		// than throw.
+		assertEquals(R.layout.super_login, ResUtil.get_res_util().layout("super_login"));
 		assertEquals(0, ResUtil.get_res_util().layout("no_such_layout"));
 		new ToastUtils(app, 2000).show("已复制");
 		assertEquals("已复制", Sdk.toast());
+	}
+
+	@Test
+	public void resourceHelpersAgreeForEveryType() {
+		// MResource, ResUtil and SdkRManager resolve the same names, so each type the SDK uses
+		// must come back as the same generated id whichever helper is asked.
+		assertEquals(R.layout.super_login, SdkRManager.res_Id("super_login", "layout"));
+		assertEquals(R.id.super_toast_text, MResource.getIdByName(app, "id", "super_toast_text"));
+		assertEquals(R.id.super_toast_text, SdkRManager.res_Id("super_toast_text", "id"));
+		assertEquals(R.style.super_dialog, MResource.getIdByName(app, "style", "super_dialog"));
+		assertEquals(R.style.super_dialog, SdkRManager.res_Id("super_dialog", "style"));
+		assertEquals(R.drawable.super_float_ball, MResource.getIdByName(app, "drawable", "super_float_ball"));
 	}
 
 	@Test
@@ -70,8 +85,17 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals("com.mellerel.Service", started.getComponent().getClassName());
 		assertEquals("com.mellerel.START", started.getAction());
+		// Two starts in a row are queued and read back in the order they were sent.
+		SuperUtil.start_service(app, "com.mellerel.Service", "com.mellerel.START");
+		SuperUtil.start_service(app, "com.mellerel.Service", "com.mellerel.RESTART");
+		assertEquals("com.mellerel.START", shadowOf(app).getNextStartedService().getAction());
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertEquals("com.mellerel.Service", restarted.getComponent().getClassName());
+		assertEquals("com.mellerel.RESTART", restarted.getAction());
 		SuperUtil.stop_service(app, "com.mellerel.Service");
 		assertEquals("com.mellerel.Service", shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// The one stop has been read, so the stop queue is empty again.
+		assertEquals(null, shadowOf(app).getNextStoppedService());
 		// With a null class name and action no intent may be recorded, so the queue stays empty.
 		SuperUtil.start_service(app, null, null);
 		assertEquals(null, shadowOf(app).getNextStartedService());
@@ -80,5 +104,6 @@
 		assertTrue(SuperUtil.isEmpty(""));
 		// Whitespace alone is not empty: only null and "" count.
 		assertFalse(SuperUtil.isEmpty(" "));
+		assertFalse(SuperUtil.isEmpty("已复制"));
 	}
 }
